An APK source can be built today from one file, one Uri, a list of files or a list of Uris, and a second source call is refused. There is no way to install a split set whose parts are partly files on disk and partly Uris from a picker. Let callers gather such parts one at a time, in any mix and in the order given, into one source. A single gathered part counts as a list of one, and the private-copy flag does not apply to gathered parts. Mixing them with the existing whole-source calls stays an error, and existing calls behave as before.

The builder accepts one source and only in four shapes: a file, a Uri, a list of files or a list of Uris. Each shape has its own field and setter, and every setter goes through checkSourceNotSet, so a second source call ends in an IllegalStateException. A caller holding a base APK as a File and its splits as Uris therefore has nowhere to put them. Calling setFile and then setUri fails, and neither list type can hold the other kind of item.

The limit comes from the builder and not from what it builds. The list branches of build() fill a List of FileDescriptorItem and give it to CompositeApkSource. FileItem and UriItem both go into lists of that type, so a mixed list is already a legal argument. What is missing is only a way for a caller to express one before build() runs, and a field to keep it in.

I could relax the guard so that setFiles and setUris may both be called. That would change what a second setter call does today, and it would lose the relative order of files and Uris, since each list has its own field. A setter taking a ready list of descriptor items would also work, but it would push the choice between FileItem and UriItem onto callers, which is the very thing this builder does for them.

So I add two repeatable methods, addFile and addUri, which append to one shared parts list. One list rather than two keeps the call order: addFile(base), addUri(split), addFile(config) gives a composite holding a FileItem, a UriItem and a FileItem in exactly that sequence. Whether order matters to the composite is something I can't settle from the builder, so preserving it is the safe choice.

The exclusivity rule should survive, because a builder with both a whole file and loose parts has no obvious meaning. The private helper addPart calls checkSourceNotSet only when parts is still null, that is, for the first part. From then on the source is marked as taken. A later setFile or setUris trips the same guard, and an addUri after setFile trips it too. Further parts skip the check, because the list already exists.

Take setFile(base) followed by setUri(split). Today the second call throws, and it goes on throwing afterwards, since both setters are unchanged. With addFile(base).addUri(split), parts holds two items, sourceSet is claimed once, and build() reaches the new branch and returns a CompositeApkSource over those two items, or a FilteredApkSource around it when a filter is present.

One added part needs a decision. A single file given to setFile becomes a PlainApkSource or a PrivateCopyApkSource, and that file is probably an archive holding several APKs, since the existing test passes an apks file that way. A part, on the other hand, is one member of a set. I therefore always build a composite from parts, even for a single one. This matches a list setter, where a list with one element also yields a composite, and it means the result type does not flip when a second part arrives.

The private-copy flag follows from that. At present it is read only in the single file and single Uri branches, and the comment there says that both list branches ignore it. Parts behave like a list, so they ignore it as well. Honouring it for parts would need a composite of private copies, which the builder has no means to make. I would rather state the limit in the comment on setUsePrivateCopy than leave a caller to find it out.

While I am in those branches, the file and Uri cases repeat the same choice between PrivateCopyApkSource and PlainApkSource, differing only in the descriptor. With a fifth source kind going in beside them, I fold that choice into buildSingle, which takes a FileDescriptorItem. That relies on both constructors accepting the general descriptor type, which is probably so given that each already takes a FileItem and a UriItem; compiling will confirm it.

For existing callers this folding is neutral. The view model builds with setFile(file).build() and leaves the flag alone, so today it reaches new PlainApkSource(context, new FileItem(file)). Afterwards it goes through buildSingle with the flag false and gets the same construction with the same arguments. The test that passes a null context to the constructor follows the same path, and the context is still only handed on.

A builder stays usable after build(), so the parts list must not leak. If build() passed the field itself, and the composite probably keeps the list it is given, a later addUri could alter a source already in use. I hand over a fresh ArrayList copied from parts instead. Calling build() twice then gives two composites with separate lists, though the descriptor items inside are shared. I expect those to be simple holders of a File or a Uri, which is worth a look.

Null handling needs no special rule. A null passed to setFile still claims the source and leaves build() with nothing to find, as the guard's comment describes. A null passed to addFile is wrapped in a FileItem like any other value, so the parts list exists and build() does not report a missing source. That is how a null element inside a list of files is already treated, and I keep the two alike instead of inventing a new check.

Several comments become false and have to move with the code. The header speaks of four ways to supply a source, the guard's comment mentions only setters, and the comment on build() gives the order in which sources are checked. I put the parts branch between uri and uris. The position has no effect on results, since at most one of these fields can be set, but the written order should match the real one.

A test should pin down that a file and a Uri added together build without an exception and appear in call order, that a single added file gives a composite and not a plain source, and that the flag does not change this. It should also check that mixing is refused in both directions, setFile then addFile and addFile then setFile. Finally, adding a part after build() should leave the first source as it was, and a filter should still wrap the composite.

@@ -1,10 +1,13 @@
 /*
- * Collects exactly one input source (a single file, a single Uri, a list of files or a list of
- * Uris) plus optional flags, and turns them into an ApkSource on build(). The four source setters
- * share the sourceSet guard, so a second source call throws IllegalStateException, while the
- * filter and private-copy flags can be set in any order before build(). build() wraps a single
- * item in PrivateCopyApkSource or PlainApkSource depending on usePrivateCopy, wraps a list in
- * CompositeApkSource, and finally wraps the result in FilteredApkSource when a filter was given.
+ * Collects exactly one input source (a single file, a single Uri, a list of files, a list of Uris
+ * or a mixed set of parts added one at a time) plus optional flags, and turns them into an
+ * ApkSource on build(). The four source setters share the sourceSet guard, so a second source call
+ * throws IllegalStateException. addFile and addUri claim the same guard with their first part and
+ * may then be repeated, but they cannot be combined with a setter. The filter and private-copy
+ * flags can be set in any order before build(). build() wraps a single item in
+ * PrivateCopyApkSource or PlainApkSource depending on usePrivateCopy, wraps a list or the added
+ * parts in CompositeApkSource, and finally wraps the result in FilteredApkSource when a filter was
+ * given.
  */
 package app.installer;
 
@@ -33,6 +36,7 @@
     private File file;
     private List<Uri> uris;
     private List<File> files;
+    private List<FileDescriptorItem> parts;
     private boolean sourceSet;
     private Set<String> filter;
     private Context context;
@@ -46,8 +50,8 @@
 
     /**
      * Marks the source as taken on the first call, so each source setter calls this before
-     * assigning; the flag is set even if the value passed is null, in which case build() finds no
-     * source and throws "No source set".
+     * assigning, and addPart calls it for the first part only. The flag is set even if a setter is
+     * passed null, in which case build() finds no source and throws "No source set".
      */
     private void checkSourceNotSet() {
         if (sourceSet) {
@@ -57,9 +61,9 @@
     }
 
     /**
-     * Checks sources in the order files, file, uri, uris; because only one setter can succeed, at
-     * most one branch matches. An empty list still yields a CompositeApkSource with zero items
-     * rather than an error.
+     * Checks sources in the order files, file, uri, parts, uris; because only one setter can
+     * succeed, and adding parts excludes every setter, at most one branch matches. An empty list
+     * still yields a CompositeApkSource with zero items rather than an error.
      */
     public ApkSource build() {
         ApkSource result;
@@ -70,19 +74,13 @@
             }
             result = new CompositeApkSource(fileItems);
         } else if (file != null) {
-            // The private-copy choice applies only to a single file or Uri; both list branches
-            // ignore usePrivateCopy.
-            if (usePrivateCopy) {
-                result = new PrivateCopyApkSource(context, new FileItem(file));
-            } else {
-                result = new PlainApkSource(context, new FileItem(file));
-            }
+            result = buildSingle(new FileItem(file));
         } else if (uri != null) {
-            if (usePrivateCopy) {
-                result = new PrivateCopyApkSource(context, new UriItem(context, uri));
-            } else {
-                result = new PlainApkSource(context, new UriItem(context, uri));
-            }
+            result = buildSingle(new UriItem(context, uri));
+        } else if (parts != null) {
+            // Handed over as a copy, so parts added after build() do not reach a source that was
+            // already built.
+            result = new CompositeApkSource(new ArrayList<>(parts));
         } else if (uris != null) {
             List<FileDescriptorItem> fileItems = new ArrayList<>(uris.size());
             for (Uri uri : uris) {
@@ -99,6 +97,18 @@
             return new FilteredApkSource(result, filter, filterInverted);
         } else {
             return result;
+        }
+    }
+
+    /**
+     * The private-copy choice applies only to a single file or Uri; the list branches and the
+     * added parts ignore usePrivateCopy.
+     */
+    private ApkSource buildSingle(FileDescriptorItem item) {
+        if (usePrivateCopy) {
+            return new PrivateCopyApkSource(context, item);
+        } else {
+            return new PlainApkSource(context, item);
         }
     }
 
@@ -137,8 +147,36 @@
     }
 
     /**
+     * Adds one APK of a split set. May be repeated and mixed with addUri; the parts keep the order
+     * in which they were added. Even a single part is built as a list of one, not like setFile.
+     */
+    public ApkSourceBuilder addFile(File file) {
+        addPart(new FileItem(file));
+        return this;
+    }
+
+    /**
+     * Same as addFile, for a part that is reached through a Uri.
+     */
+    public ApkSourceBuilder addUri(Uri uri) {
+        addPart(new UriItem(context, uri));
+        return this;
+    }
+
+    /**
+     * The first part claims the source, so later setter calls fail; further parts skip the guard.
+     */
+    private void addPart(FileDescriptorItem part) {
+        if (parts == null) {
+            checkSourceNotSet();
+            parts = new ArrayList<>();
+        }
+        parts.add(part);
+    }
+
+    /**
      * Can be called before or after the source setter, since build() reads the flag only when it
-     * runs.
+     * runs. Has an effect only for setFile and setUri; lists and added parts are never copied.
      */
     public ApkSourceBuilder setUsePrivateCopy(boolean usePrivateCopy) {
         this.usePrivateCopy = usePrivateCopy;
